Every bottom sheet built on the shared base opens at the default peek height, so sheets with tall content, like long lists or forms, appear half-collapsed and the user has to drag them up first. Sheets should be able to ask to open fully expanded instead, while the others keep today's behaviour.

The base class only sets the style in onCreate and inflates the subclass layout in onCreateView. It never touches the dialog that BottomSheetDialogFragment builds, so every sheet gets the material default: it shows collapsed at its peek height. For short sheets that is fine. For tall ones, such as a country code list or a booking form, the lower part starts off screen and must be dragged into view. There is no hook in the base class for a subclass to change this, so each subclass would have to repeat the dialog plumbing itself.

I want an opt-in that sits beside the existing abstract hooks. It is a protected boolean method with a default of false, so subclasses override it only when they need it. The base class then overrides onCreateDialog. When the flag is on, it adds a show listener. The listener finds the sheet container by the material library's design_bottom_sheet id and sets BottomSheetBehavior.STATE_EXPANDED. The listener is needed because the sheet view and its behaviour only exist once the dialog is shown. Setting the state inside onViewCreated would be too early and would also mix sheet behaviour into the view setup that initializeUi owns. I write the listener as an anonymous class, the same way the file writes its animation listener. The id comes from the material R class, because the app's own R may not re-export it.

Edge cases: if the container lookup returns null, the listener does nothing and the sheet behaves as it does today. When the flag is false, no listener is installed, so the sheets that exist now are untouched. A subclass that installs its own show listener would replace this one. That is acceptable, because it only matters for sheets that opt in. The change needs imports for Dialog, DialogInterface and BottomSheetBehavior.

For example, a sheet that does not override the hook gets false. No listener is set, and the sheet opens collapsed at its peek height, exactly as now. A sheet that overrides the hook to return true currently also opens collapsed. After the change, its sheet is set to STATE_EXPANDED as soon as the dialog shows, so the full layout is visible at once. A test should check both cases: the default sheet's state after show stays at its initial collapsed state, and an opted-in sheet's state is STATE_EXPANDED.

@@ -9,7 +9,9 @@
 package com.dalmemex.passenger.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dalmemex.passenger.ApplicationContext;
 import com.dalmemex.passenger.R;
 import com.dalmemex.passenger.utils.Navigator;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.disposables.Disposable;
@@ -63,6 +66,32 @@
         // Must run in onCreate, before the dialog is built, for the style and theme to take
         // effect.
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.bottom_sheet_theme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isExpandedOnShow()) {
+            // The sheet view and its behavior only exist once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    View sheet = ((Dialog) dialogInterface).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Defaults to false.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
     }
 
     @Nullable
